Callers look views up with these ids and then force the result to be non-null. When a layout declares a similar-looking but different id (cancel_button vs confirmButton, or progress_bar, progress_text and progressText), the failure is a bare null-pointer error that names neither the id nor the layout. The class should offer a lookup that finds a view under a root and, when it is missing, fails with the name of the constant that was asked for. It should also let callers turn an id back into that name for logs. The existing constants must stay exactly as they are.

Today the class only re-exports R.id values under the same names. Its header comment says it plainly: each constant is only an id, and findViewById returns null when the inflated layout does not declare a view with that id. The per-field comments warn several times about near-identical names. cancel_button and confirmButton use different styles. messageView, message_text and messageViewId are distinct ids. progress_bar, progress_text and progressText are three separate ids. Those warnings exist because picking the wrong one is easy. The class gives no help once that happens.

The callers show the result. ProgressDialog does findViewById<Button>(ViewIds.cancel_button)!! and TitleContentDialog does the same with confirmButton and contentText. If the dialog's layout declares progressText but the code asks for progress_text, findViewById returns null and the `!!` throws a null-pointer failure. It says nothing about which id was missing. The only clue is a line number, and the id itself is just an integer at runtime.

I want two static helpers that fit the class's job as the one place that knows these names. The first is nameOf(int id). It returns the name of the public static int constant in ViewIds whose value equals the id, or null if none does. The second is requireView(View root, int id). It calls root.findViewById(id) and returns the view. If the view is missing, it throws IllegalStateException with a message built from nameOf and the simple class name of the root.

For nameOf I use reflection over ViewIds.class.getFields(), filtered to static int fields. The alternative is a hand-kept table of ids and names next to the constants. That table would need a second entry for each of the 37 constants and would drift the first time someone adds one and forgets the table. Reflection reads the constants themselves, so it cannot drift. The cost is a linear scan of a few dozen fields per call. That is acceptable because the lookup is meant for the failure path and for diagnostics, not for binding hot paths. I say so in the javadoc.

Field names can probably be renamed by code shrinking in release builds. In that case nameOf may return a mangled name or null. requireView therefore falls back to the id in hex, so the message is never empty. An IllegalAccessException cannot really occur for public fields of this class. If it does, the method returns null, which leads to the same hex fallback.

requireView is generic so Kotlin and Java callers can write the expected view type without a cast. Internally I store the result as a plain View and cast to T under @SuppressWarnings("unchecked"), so it does not depend on which platform level made findViewById generic. A wrong T still fails at the call site with a ClassCastException, just as a wrong type argument to findViewById would today.

Here are two examples. Take ViewIds.nameOf(ViewIds.cancel_button): the scan reaches the cancel_button field, its value matches, and the method returns "cancel_button". Now take a dialog whose content root is a FrameLayout that declares progressText, and call requireView(root, ViewIds.progress_text). findViewById returns null, and nameOf gives "progress_text". The result is an IllegalStateException reading "No view with id progress_text in FrameLayout". The current `!!` path only gives an anonymous null-pointer failure.

Beyond the methods, I need imports for View, Field and Modifier. The header comment should say that requireView exists as the non-null alternative. The class javadoc should mention the lookups. The constructor comment currently says the class holds constants only, which becomes false, so I reword it. None of the existing constants change, so every sViewsWithIds.put and findViewById call keeps compiling and gets the same ints. Moving callers to requireView is a later step. A test should pin down that nameOf returns the exact constant name for a few ids, including the look-alike trio of progress ids, and returns null for an id that no constant holds. It should also check that requireView returns the view when present and throws with the constant's name in the message when absent.

@@ -1,12 +1,19 @@
 /*
  * Re-exports view ids of the generated R under the same names, so code can find views through this
  * class instead of R. Each constant is only an id, not a view. It resolves only in an inflated
- * layout that declares a view with that id; findViewById returns null otherwise.
+ * layout that declares a view with that id; findViewById returns null otherwise. requireView
+ * performs the same lookup but fails with the constant's name when the view is missing.
  */
 package hik.common.ui.uicommon;
 
+import android.view.View;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Resource ids (view ids) used by this module, pointing at the generated R.
+ * Resource ids (view ids) used by this module, pointing at the generated R, plus lookups that
+ * report a missing view by the name of its constant.
  */
 public final class ViewIds {
     public static final int actionButton = R.id.actionButton;
@@ -60,7 +67,42 @@
     public static final int topGuideline = R.id.topGuideline;
 
     /**
-     * Private, so the class holds constants only and is never instantiated.
+     * Returns the name of the constant in this class that holds the given id, or null if none
+     * does. Scans the constants on each call, so it is meant for error messages and logs.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getFields()) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the view with the given id under root. Unlike findViewById it never returns null:
+     * a missing view fails with the constant's name, or the id in hex if no constant holds it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = nameOf(id);
+            throw new IllegalStateException("No view with id "
+                    + (name != null ? name : "0x" + Integer.toHexString(id))
+                    + " in " + root.getClass().getSimpleName());
+        }
+        return (T) view;
+    }
+
+    /**
+     * Private, so the class holds only constants and static lookups and is never instantiated.
      */
     private ViewIds() {
     }
